When a load of the company activity list brings nothing back, the user sees a short "暂无数据" toast and is then left with a dead screen. Pull to refresh is still off after a failed first load, and a load-more that returns nothing turns pulling off altogether, so the only way to try again is to leave and come back. Please let the user load the list again by tapping the title, with the title saying so while that is possible. The title should also show that a load is running when no pull indicator does.

The gap sits in what happens after a load that comes back empty or missing. In showActivities that case stops any running pull indicator, turns both pull settings off if the pull was a load-more, and shows the toast "暂无数据". Nothing in that branch gives the user a next step. The toast fades and the screen stays as it was.

The first load makes this worse. initViews calls setPullLoadEnable(true) and setPullIsEnable(false), so the list starts with refreshing switched off. If the first result is null, both mode flags are false, neither condition in the branch applies, and those two settings stay as they were. The user has an empty list and no refresh gesture. Pulling for more may still work at that point, but if that pull also brings nothing, loadingMore is true and both settings go off. From then on no gesture is left.

One obvious answer is to leave pulling enabled in the empty case. I don't want that, because switching it off after a load-more looks deliberate: an empty answer there probably means the end of the list, and leaving the footer active would invite the same fruitless request again and again. Another answer is a separate retry button or an empty view, but that needs the layout resource, and this screen can do without it. The title view is already held in titleText and is always there, so it can carry the offer.

So the title gets three texts: the plain "公司活动详情", the same with "（加载中）" after it, and the same with "（点击重试）" after it. A small helper, showTitle, sets the text and the clickable state together, so the title never invites a tap that does nothing and never reacts to a tap it doesn't announce. Order matters in initViews: setOnClickListener makes a view clickable by itself, so the call to showTitle with false has to come after the listener is attached.

The tap starts the list over and does not repeat the failed load-more. I clear both refreshing and loadingMore, which is the state the first load runs in. That gives the behaviour I want for free: a non-empty result goes through the branch where loadingMore is false, so allActivities is cleared and refilled, and finishLoading is skipped because no pull indicator is turning. Setting refreshing to true instead would also replace the list, but it would call stopRefresh for a refresh that was never pulled, and I'd rather not depend on how the list widget takes that.

The loading text belongs in onPreExecute of the task, since every load passes through it on the main thread before the background work begins. There it can read the same two flags. If either is set, the user pulled and the list shows its own indicator, so the title goes back to the plain text. If neither is set, the load is the first one or a tap on the title, and the title says it is loading. In every case the title stops being clickable, so a second tap during a reload starts nothing. This also means the first load now shows "公司活动详情（加载中）" for as long as it runs, which is a visible difference but one that fits the need.

Take a first load that returns null. Today the title reads "公司活动详情" throughout, the toast appears, and a tap on the title does nothing. With the new behaviour the title reads "公司活动详情（加载中）" during the load and "公司活动详情（点击重试）" afterwards, next to the same toast. A tap puts the loading text back and starts a task. If that task returns three items, allActivities holds those three and the title is plain again.

Now take a list that already holds ten items and a load-more that returns an empty list. Today finishLoading runs, both pull settings go off and the toast shows. All of that still happens, and the ten items stay in allActivities, but the title now offers the retry. Tapping it with a result of ten items gives ten, not twenty, because loadingMore is false by then. The offer appears here even when the server simply has nothing further, and I accept that: pulling is off at that moment, so it is still the only way to get fresh data.

Loads can overlap, because nothing stops a pull while another task is running. If one task comes back empty while a second is still under way, the title may offer a retry a little early. A tap then queues one more load, and whichever result arrives last sets the title. That costs at most an extra request, so I don't think it justifies a counter of running tasks.

A couple of comments need attention. The one on the mode flags speaks only of the first load leaving both false, and the one above finishLoading says that only user-started loads have an indicator to stop. The second becomes wrong, since a tap on the title is started by the user and has no indicator, so it should speak of pulls instead. The note on when allActivities is replaced should mention the retry too.

For the rest of the program nothing moves. CompanyBackListener keeps a reference to this activity and AdWebFragment names the class, and neither the class name nor any existing member changes. The request is not touched, so the server sees the same kind of call as before, only now also after a tap. What remains to be checked is whether the longest title fits the title bar on narrow screens.

A test should pin down the title's text and clickable state after each outcome: a null first result, an empty load-more, and a successful load following either. It should also check that a tap while the title is plain or loading starts no task, and that a retry after a failed load-more replaces the items instead of appending them. Finally, it should confirm that a retry which itself returns nothing makes the offer again, because that is the case where a user would otherwise be stuck once more.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,12 +31,21 @@
 
 public class CompanyActivityDetils extends BaseActivity implements XListView.XListViewListener {
 
+    /**
+     * Title texts: the plain one, the one for a load that has no pull indicator, and the one that
+     * offers to load the list again after a load brought nothing.
+     */
+    private static final String TITLE = "公司活动详情";
+    private static final String TITLE_LOADING = TITLE + "（加载中）";
+    private static final String TITLE_RETRY = TITLE + "（点击重试）";
+
     private XListView listView;
     private Button backButton;
     private ActivitiesAdapter2 adapter;
     /**
-     * Mode flags read by showActivities. The first load leaves both false, so it replaces the list
-     * without stopping any indicator.
+     * Mode flags read by showActivities and by the task when it starts. Both are false on the
+     * first load and on a retry from the title, so these replace the list without stopping any
+     * indicator, and the title shows that they are running.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -56,7 +66,14 @@
 
     public void initViews() {
         titleText=(TextView)  findViewById(R.id.titlename_txt);
-        titleText.setText("公司活动详情");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        showTitle(TITLE, false);
         adapterItems = new ArrayList<AdItem>();
         allActivities = new ArrayList<AdItem>();
         backButton = (Button) findViewById(R.id.back_btn);
@@ -73,6 +90,26 @@
     }
 
 
+    /**
+     * Sets the title text and whether a tap on the title loads the list again. Both go together,
+     * so that the title reacts to a tap only while it says so.
+     */
+    private void showTitle(String text, boolean retryOnTap) {
+        titleText.setText(text);
+        titleText.setClickable(retryOnTap);
+    }
+
+    /**
+     * Starts the list over after a load that brought nothing. The flags are cleared as on the
+     * first load: the result replaces the list, and there is no pull indicator to stop.
+     */
+    private void retryLoading() {
+        refreshing = false;
+        loadingMore = false;
+        LoadActivitiesTask loadActivitiesTask = new LoadActivitiesTask();
+        loadActivitiesTask.execute();
+    }
+
     private void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -100,6 +137,17 @@
 
 
         List<AdItem> cachedItems;
+
+        @Override
+        protected void onPreExecute() {
+            // A pull shows its own indicator; any other load is announced in the title. Either
+            // way an earlier offer to retry ends here.
+            if (refreshing || loadingMore) {
+                showTitle(TITLE, false);
+            } else {
+                showTitle(TITLE_LOADING, false);
+            }
+        }
 
         @Override
         protected List<AdItem> doInBackground(Void... params) {
@@ -136,8 +184,8 @@
 
         protected void showActivities(List<AdItem> result) {
 
-            // A non-empty result replaces allActivities on the first load or on a refresh, and is
-            // appended on load-more. The adapter is given only this batch.
+            // A non-empty result replaces allActivities on the first load, on a refresh or on a
+            // retry, and is appended on load-more. The adapter is given only this batch.
             if (result != null && result.size() > 0) {
                 if (!loadingMore) {
                     allActivities.clear();
@@ -148,7 +196,8 @@
 
                 adapter.setActivities(result);
                 adapter.notifyDataSetChanged();
-                // Only user-started loads have an indicator to stop.
+                showTitle(TITLE, false);
+                // Only pulls have an indicator to stop.
                 if ((refreshing || loadingMore)) {
                     finishLoading();
                 }
@@ -161,7 +210,8 @@
                 }
             } else {
                 // An empty or missing result still ends any pull in progress. It turns pulling off
-                // if the pull was a load-more, and it always shows the no-data toast.
+                // if the pull was a load-more, and it always shows the no-data toast. Pulling may
+                // be off from here on, so the title offers another way to load the list.
                 if ((refreshing || loadingMore)) {
                     finishLoading();
                 }
@@ -169,6 +219,7 @@
                     listView.setPullLoadEnable(false);
                     listView.setPullIsEnable(false);
                 }
+                showTitle(TITLE_RETRY, true);
                 ToastUtils.showBottomToast(CompanyActivityDetils.this, "暂无数据");
             }
         }
